The two integral requests each carry their own copy of the same reply handling: the network-error branch, the "parameters are invalid" branch for code 1001, the parse-error fallback and the JSON error catch. The copies must be kept in step by hand, and they set result codes as bare numbers that only comments tie to the constants. A 200 reply with no body also crashes the reply handler instead of reaching the caller. I want one shared way of handling integral replies, with the same results as today, so each request only describes what its own reply codes mean.

Today uploadMileage and queryIntegral each build a POST through HttpHandlerHolder, switch off caching and gzip, add their parameters and install an anonymous HttpHandler.ResponseListener. The two listeners are almost the same. Each one logs the body when verbose INTEGRAL logging is on. Each treats any status other than HTTP_OK as a network error with the net_alert_open string. Each parses the body, reads code with getInt, maps 1001 to invalid parameters (using the server message or the fixed text), maps unknown codes and JSONException to "parse error", and calls the callback once. Only the 200 branch differs: upload reads taskScore, toast, tip, state and allScore and also sets info, while query reads only score. Upload also handles 202, which query does not.

This duplication is the main weakness. A change to how errors are reported, such as a different parameter message, has to be made twice. The MileageResult comment even warns that the handlers use bare literals such as 287453972 that must match RESULT_PARSE_ERROR, so renumbering a constant would silently break both handlers. The request setup is copied as well: the same three calls set the URL on INTEGRAL_HOST, NOCACHE and gzip off.

There is also a real fault in the shared part. When httpCode is HTTP_OK but json is null, both listeners run new JSONObject(new String(json)). The String(byte[]) constructor throws NullPointerException for a null array. That exception is not a JSONException, so it escapes onResponse and the caller's ResultCallback is never called. The null check only covers the logging, not the parse.

My plan is a private abstract inner listener class that owns the MileageResult and the callback and does all of the shared work. It has one abstract hook that receives the numeric code and the parsed JSONObject and returns true when it has handled the code and called back. If the hook returns false, the shared code applies the 1001 and parse-error rules. I make the class a non-static inner class, so it can use context and saveScore directly, just as the anonymous listeners do now. Two small helpers, deliver(resultCode, message) and deliverSuccess(), replace the repeated "set message, set code, call back" and "set success, save score, call back" sequences, and they use the MileageResult constants by name. That removes the bare literals, and I rewrite the MileageResult comment, which would otherwise become false.

I considered putting a shared static method on MileageManager that takes the JSON and a per-request strategy, or subclassing HttpHandler. A listener base class fits better. HttpHandler already calls back through ResponseListener, and the current code already expresses each request as an anonymous listener. Keeping that shape means each request keeps an anonymous subclass that only holds its own switch. The result object moves into the listener because it was only ever used from inside the callback. The old "one result object per call" comment becomes "one listener per call", and the guarantee is the same because each call constructs a fresh listener.

For the request setup I add a private helper that takes the service path and returns a prepared HttpHandler. I keep the full URL exactly as it is, INTEGRAL_HOST followed by the same path with its trailing question mark. I deliberately leave the parameters out of the helper. Upload adds userId before token and query adds token before userId, useFlag comes at different points, and upload's no-login-check behaviour differs from query's null-when-logged-out behaviour. Moving parameters would risk changing what goes over the wire, and the server contract must stay as it is.

The null-body case at HTTP 200 now becomes a parse error with the message "parse error" and RESULT_PARSE_ERROR. That is the closest existing outcome, since there is no code to read. It is the only behaviour a caller can notice, and it replaces a crash with a callback. A non-200 status with a null body still gives the network error, as before, because the status check comes first.

Order of checks matters, and I keep it. Logging happens first and only when json is non-null. Then comes the status check, then the null check, then the parse. Inside the try, the hook runs first. Codes it does not claim go to 1001 or the fallback, and any JSONException, whether from parsing, from getInt("code"), or from a typed field inside the hook, leads to parse error. As today, upload's 200 branch may have set some fields before a badly typed one throws. The caller still gets only the parse-error result with those partial fields, because the callback in the hook is only reached after all reads succeed.

Take an upload reply at HTTP 200 with body {"code":200,"allScore":150}. Today the switch sets info, leaves taskScore at 0, sets score to 150, sets code 287453970, stores 150 through saveScore and calls back. With the shared class, the hook sets the same fields and calls deliverSuccess, which sets RESULT_SUCCESS (the same 287453970), saves 150 and calls back. The outcome is the same.

Now take a query reply {"code":202}. Today query's switch has no 202 case, so the default gives "parse error" with 287453972. With the shared class, the query hook returns false for 202, the shared code sees that it is not 1001 and delivers "parse error" with RESULT_PARSE_ERROR. The outcome is again the same. An upload 202 with state 4 still produces the integral_has_obtained message and RESULT_ALREADY_OBTAINED. Any other state, or a missing one, produces integral_obtain_failed and RESULT_OBTAIN_FAILED.

Inside the anonymous subclasses, the method parameter and the inherited field share the name callback, because the enclosing method parameter keeps that name. That is harmless, since both refer to the same object and the helpers use the field. The upload hook reads info from the enclosing final parameter, as the old anonymous listener did.

Callers are unaffected at the type level. The controller and the detail viewer pass MileageManager.ResultCallback instances and read MileageResult getters. None of the public names, the constant values, the RESULT_ codes delivered for each reply or the messages change, and reset, saveScore, getCachedCredits and the listener plumbing are untouched.

A test with a fake HttpHandler response should pin down the following. Non-200 gives RESULT_NET_ERROR with the localized message. 200 with a null body gives RESULT_PARSE_ERROR instead of throwing. Malformed JSON and a missing code give RESULT_PARSE_ERROR. 1001 with and without message gives the server text or "parameters are invalid". Upload 202 with state 4 and with state 3 gives the two obtain outcomes. Query 202 falls back to parse error. Success stores allScore for upload and score for query through the cached total.

I also adjust the file header so it says that both requests go through one shared reply handler, which keeps the overview accurate for the next reader.

@@ -2,7 +2,9 @@
  * Keeps the cached mileage credit total and talks to the integral web service. uploadMileage posts
  * one finished trip's distance, times and credits, and queryIntegral asks for the current total.
  * Each one builds a POST on a HttpHandler from HttpHandlerHolder, parses the JSON reply into a
- * MileageResult and passes it to the caller's ResultCallback. A success reply stores the returned
+ * MileageResult and passes it to the caller's ResultCallback. Both requests share one reply
+ * handler, so network, parameter and parse errors are reported the same way for each; a request
+ * only decides what its own reply codes mean. A success reply stores the returned
  * total through saveScore, and getCachedCredits reads that total back. A holder class creates the
  * single instance lazily, and its constructor clears the new-data flag when no user is logged in.
  */
@@ -61,8 +63,8 @@
 
 		private MileageInfo info;
 		/**
-		 * The response handlers set these values as bare literals, each equal to the constant for
-		 * the same outcome, so changing a constant here means changing those literals too.
+		 * The shared response handler and the per-request code handlers set these constants by
+		 * name, so each outcome has exactly one value defined here.
 		 */
 		public static final int RESULT_SUCCESS = 287453970;
 		public static final int RESULT_NET_ERROR = 287453971;
@@ -198,6 +200,107 @@
 	}
 
 	/**
+	 * Builds a POST request for one integral web service path, with caching and gzip turned off
+	 * as both requests need. The caller adds its own parameters in its own order.
+	 */
+	private HttpHandler createIntegralRequest(String path) {
+		HttpHandler httpHandler = HttpHandlerHolder.getHttpHandler();
+		httpHandler.setRequest(UrlConfig.INTEGRAL_HOST + path,
+				HttpHandler.HttpRequestType.POST);
+		httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
+		httpHandler.setGzipEnabled(false);
+		return httpHandler;
+	}
+
+	/**
+	 * Shared reply handling for the integral web service. One listener, and so one result object,
+	 * is made per request. Any HTTP status other than 200 is reported as a network error with the
+	 * localized net_alert_open message, whatever the body holds. A 200 reply without a body, a
+	 * body that is not a JSON object, a missing or non-numeric code, or a field of the wrong type
+	 * ends as a parse error. Otherwise the code goes to onCode first; codes it does not handle
+	 * end as invalid parameters for 1001 and as a parse error for anything else. The callback is
+	 * called once per reply.
+	 */
+	private abstract class IntegralResponseListener implements HttpHandler.ResponseListener {
+
+		protected final MileageResult result = new MileageResult();
+
+		protected final ResultCallback callback;
+
+		IntegralResponseListener(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Handles a reply code that is specific to one request.
+		 * @return true if the code was handled and the callback was called
+		 */
+		protected abstract boolean onCode(int code, JSONObject jsonObject)
+				throws JSONException;
+
+		@Override
+		public void onResponse(int httpCode, String str, byte[] json) {
+			if (json != null) {
+				if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+					String jsonResponse = new String(json);
+					Log.d(LogTag.INTEGRAL, " -->> ,onResponse() httpCode="
+							+ httpCode + ",str=" + str + ",json="
+							+ jsonResponse);
+				}
+			}
+			if (httpCode != HttpURLConnection.HTTP_OK) {
+				deliver(MileageResult.RESULT_NET_ERROR,
+						context.getString(R.string.net_alert_open));
+				return;
+			}
+			// A 200 reply without a body carries no code, so it is reported like an unreadable one.
+			if (json == null) {
+				deliver(MileageResult.RESULT_PARSE_ERROR, "parse error");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(new String(json));
+				// getInt throws JSONException when code is missing or not a number, which
+				// leads to the parse-error branch below.
+				int code = jsonObject.getInt("code");
+				if (onCode(code, jsonObject)) {
+					return;
+				}
+				if (code == 1001) { // 参数错误
+					// The server's message is passed on when present, otherwise a fixed
+					// English text.
+					if (jsonObject.has("message")) {
+						deliver(MileageResult.RESULT_INVALID_PARAMS,
+								jsonObject.getString("message"));
+					} else {
+						deliver(MileageResult.RESULT_INVALID_PARAMS,
+								"parameters are invalid");
+					}
+				} else {
+					deliver(MileageResult.RESULT_PARSE_ERROR, "parse error");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				deliver(MileageResult.RESULT_PARSE_ERROR, "parse error");
+			}
+		}
+
+		/** Sets the message and result code, then calls back. */
+		protected void deliver(int resultCode, String message) {
+			result.setMessage(message);
+			result.setResultCode(resultCode);
+			callback.onResult(result);
+		}
+
+		/** Marks the result successful, caches its score as the total and calls back. */
+		protected void deliverSuccess() {
+			result.setResultCode(MileageResult.RESULT_SUCCESS);
+			saveScore(result.getScore());
+			callback.onResult(result);
+		}
+	}
+
+	/**
 	 * 上传飞米
 	 * @param info
 	 *            飞米信息
@@ -206,16 +309,10 @@
 	 */
 	public void uploadMileage(final MileageInfo info,
 			final ResultCallback callback) {
-		// One result object per call, which the response listener fills in before the callback
-		// runs.
-		final MileageResult result = new MileageResult();
-		HttpHandler httpHandler = HttpHandlerHolder.getHttpHandler();
-		httpHandler
-				.setRequest(
-						UrlConfig.INTEGRAL_HOST + "/integralWeb/rest/services/addNewAccountIntegral?",
-						HttpHandler.HttpRequestType.POST);
-		httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
-		httpHandler.setGzipEnabled(false);
+		// One response listener, and so one result object, per call; the listener fills the
+		// result in before the callback runs.
+		HttpHandler httpHandler = createIntegralRequest(
+				"/integralWeb/rest/services/addNewAccountIntegral?");
 		// Unlike queryIntegral, this method makes no login check, so it sends whatever id and
 		// token getUserInfo returns.
 		UserInfo userInfo = LoginInfoManager.getInstance().getUserInfo();
@@ -238,95 +335,44 @@
 			String string = info.toString();
 			Log.d(LogTag.INTEGRAL, " -->> ,info.toString()=" + string);
 		}
-		httpHandler.setResponseListener(new HttpHandler.ResponseListener() {
+		// Codes other than 200 and 202 are left to the shared handling, which reports 1001 as
+		// invalid parameters and anything else as a parse error.
+		httpHandler.setResponseListener(new IntegralResponseListener(callback) {
 			@Override
-			public void onResponse(int httpCode, String str, byte[] json) {
-				if (json != null) {
-					if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
-						String jsonResponse = new String(json);
-						Log.d(LogTag.INTEGRAL, " -->> ,onResponse() httpCode="
-								+ httpCode + ",str=" + str + ",json="
-								+ jsonResponse);
+			protected boolean onCode(int code, JSONObject jsonObject)
+					throws JSONException {
+				switch (code) {
+				case 200:
+					// Each optional field is copied only when present; for example, a reply
+					// without allScore leaves score at 0, and saveScore then caches 0 as the
+					// total.
+					result.setInfo(info);
+					if (jsonObject.has("taskScore"))
+						result.setTaskScore(jsonObject.getInt("taskScore"));
+					if (jsonObject.has("toast"))
+						result.setToast(jsonObject.getBoolean("toast"));
+					if (jsonObject.has("tip"))
+						result.setTip(jsonObject.getString("tip"));
+					if (jsonObject.has("state"))
+						result.setState(jsonObject.getInt("state"));
+					if (jsonObject.has("allScore"))
+						result.setScore(jsonObject.getInt("allScore"));
+					deliverSuccess();
+					return true;
+				case 202: // 飞米 or 经验 获取失败
+					// state = 4 表示已经获取
+					if (jsonObject.has("state") && jsonObject.getInt("state") == 4) {
+						deliver(MileageResult.RESULT_ALREADY_OBTAINED,
+								context.getString(R.string.integral_has_obtained));
+					} else {
+						// A missing state, or any state other than 4, gives the
+						// obtain-failed outcome.
+						deliver(MileageResult.RESULT_OBTAIN_FAILED,
+								context.getString(R.string.integral_obtain_failed));
 					}
-				}
-				// Any HTTP status other than 200 is reported as a network error with the localized
-				// net_alert_open message, whatever the body holds.
-				if (httpCode == HttpURLConnection.HTTP_OK) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(json));
-						// getInt throws JSONException when code is missing or not a number, which
-						// leads to the parse-error branch below.
-						int code = jsonObject.getInt("code");
-						switch (code) {
-					case 200:
-						// Each optional field is copied only when present; for example, a reply
-						// without allScore leaves score at 0, and saveScore then caches 0 as the
-						// total.
-						result.setInfo(info);
-						if (jsonObject.has("taskScore"))
-							result.setTaskScore(jsonObject.getInt("taskScore"));
-						if (jsonObject.has("toast"))
-							result.setToast(jsonObject.getBoolean("toast"));
-						if (jsonObject.has("tip"))
-							result.setTip(jsonObject.getString("tip"));
-						if (jsonObject.has("state"))
-							result.setState(jsonObject.getInt("state"));
-						if (jsonObject.has("allScore"))
-							result.setScore(jsonObject.getInt("allScore"));
-
-						// Equal to RESULT_SUCCESS.
-						result.setResultCode(287453970);
-						int score = result.getScore();
-						saveScore(score);
-						callback.onResult(result);
-						break;
-
-						case 202:  // 飞米 or 经验 获取失败
-							// state = 4 表示已经获取
-								if(jsonObject.has("state") && jsonObject.getInt("state") == 4){
-									result.setMessage(context.getString(R.string.integral_has_obtained));
-									result.setResultCode(287453973);
-									callback.onResult(result);
-								}else{
-									// A missing state, or any state other than 4, gives the
-									// obtain-failed outcome.
-									result.setMessage(context.getString(R.string.integral_obtain_failed));
-									result.setResultCode(287453974);
-									callback.onResult(result);
-								}
-							break;
-						// The server's message is passed on when present, otherwise a fixed
-						// English text.
-						case 1001: // 参数错误
-							if (jsonObject.has("message")) {
-								result.setMessage(jsonObject.getString("message"));
-							} else {
-								result.setMessage("parameters are invalid");
-							}
-							result.setResultCode(287453975);
-							callback.onResult(result);
-							break;
-						// Codes other than 200, 202 and 1001 are reported as a parse error.
-						default:
-							result.setMessage("parse error");
-							result.setResultCode(287453972);
-							callback.onResult(result);
-							break;
-
-						}
-
-					} catch (JSONException e) {
-						// A body that is not a JSON object, or a field of the wrong type, ends
-						// here with the same parse-error result as an unknown code.
-						e.printStackTrace();
-						result.setMessage("parse error");
-						result.setResultCode(287453972);
-						callback.onResult(result);
-					}
-				} else {
-					result.setMessage(context.getString(R.string.net_alert_open));
-					result.setResultCode(287453971);
-					callback.onResult(result);
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
@@ -338,13 +384,8 @@
 	 * 查询积分
 	 */
 	public void queryIntegral(final ResultCallback callback) {
-		final MileageResult result = new MileageResult();
-		HttpHandler httpHandler = HttpHandlerHolder.getHttpHandler();
-		httpHandler.setRequest(
-				UrlConfig.INTEGRAL_HOST + "/integralWeb/rest/services/getNewAccountIntegral?",
-				HttpHandler.HttpRequestType.POST);
-		httpHandler.setCacheType(HttpHandler.CacheType.NOCACHE);
-		httpHandler.setGzipEnabled(false);
+		HttpHandler httpHandler = createIntegralRequest(
+				"/integralWeb/rest/services/getNewAccountIntegral?");
 		// When no user is logged in, token and userId are sent as null and getUserInfo's values
 		// are not read.
 		boolean userNotLoggedIn = !LoginInfoManager.getInstance().isLogin();
@@ -353,59 +394,22 @@
 		httpHandler.addParamCompat("userId", userNotLoggedIn ? null : userInfo.getUserId()); // 用户登录后的登录id
 		httpHandler.addParamCompat("useProduct", AppConstants.trinityAppId);
 		httpHandler.addParamCompat("useFlag", AppConstants.accountTypeOneAlt);
-		httpHandler.setResponseListener(new HttpHandler.ResponseListener() {
+		// Only 200 is specific to this request; every other code goes to the shared handling.
+		httpHandler.setResponseListener(new IntegralResponseListener(callback) {
 			@Override
-			public void onResponse(int httpCode, String str, byte[] json) {
-				if (json != null) {
-					if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
-						String jsonResponse = new String(json);
-						Log.d(LogTag.INTEGRAL, " -->> ,onResponse() httpCode="
-								+ httpCode + ",str=" + str + ",json="
-								+ jsonResponse);
-					}
-				}
-				if (httpCode == HttpURLConnection.HTTP_OK) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(json));
-						int code = jsonObject.getInt("code");
-						switch (code) {
-						case 200: // 返回积分
-							// Only score is read here, unlike allScore in an upload reply; if
-							// score is missing, 0 is stored as the total.
-							if (jsonObject.has("score")) {
-								result.setScore(jsonObject.getInt("score"));
-							}
-							result.setResultCode(287453970);
-							int score = result.getScore();
-							saveScore(score);
-							callback.onResult(result);
-							break;
-						case 1001: // 参数错误
-							if (jsonObject.has("message")) {
-								result.setMessage(jsonObject.getString("message"));
-							} else {
-								result.setMessage("parameters are invalid");
-							}
-							result.setResultCode(287453975);
-							callback.onResult(result);
-							break;
-						default:
-							result.setMessage("parse error");
-							result.setResultCode(287453972);
-							callback.onResult(result);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result.setMessage("parse error");
-						result.setResultCode(287453972);
-						callback.onResult(result);
-					}
-				} else {
-					result.setMessage(context.getString(R.string.net_alert_open));
-					result.setResultCode(287453971);
-					callback.onResult(result);
-				}
+			protected boolean onCode(int code, JSONObject jsonObject)
+					throws JSONException {
+				if (code != 200) {
+					return false;
+				}
+				// 返回积分
+				// Only score is read here, unlike allScore in an upload reply; if
+				// score is missing, 0 is stored as the total.
+				if (jsonObject.has("score")) {
+					result.setScore(jsonObject.getInt("score"));
+				}
+				deliverSuccess();
+				return true;
 			}
 		});
 		httpHandler.startRequest();
